The constructor of SentAudioToggleClickListener takes run-together parameter names such as uploadbutton and mediaplayer, which match its fields only loosely. With three image buttons side by side, a mix-up is easy to miss. Make the wiring readable at a glance, without affecting callers.

The constructor copies seven arguments into fields, and its parameter names are bent so that they do not collide with those fields. uploadbutton feeds uploadButton, progressbar feeds progressBar, and so on, with only the case of one letter telling the two sides apart. Two pairs do not follow even that pattern: chatMessageAdapter lands in owner and mediaplayer lands in player. This matters most for uploadButton, playButton and cancelButton. All three parameters are ImageButton, so assigning playbutton to uploadButton compiles without complaint, and the listener then works on the wrong view.

The usual Java idiom solves this directly: give each parameter the name of the field it fills and qualify the field with this. Every assignment then has the same word on both sides, and a crossed pair stands out because the words differ. I considered only correcting the capitals, but a parameter called uploadButton shadows the field anyway, so the qualifier is needed as soon as the names are right. Renaming the fields instead would reach into other code, since owner and player are probably used well beyond the constructor, so the fields keep their names.

Shadowing brings one new trap. If someone drops the qualifier, player = player merely assigns the parameter to itself. Because player is a final field, leaving it unset is a compile error, so that slip cannot get through. The compiler still does not catch a swap between two ImageButton arguments; the gain there is for the reader.

Callers pass arguments by position, and types and order stay as they are. The adapter constructs the listener with this, mediaPlayer, upload, progress, play, cancel, seek. Today upload ends up in uploadButton, play in playButton and cancel in cancelButton, and the same holds afterwards. paused is not set here and still starts as false. No new test is needed for a pure renaming; compiling the class together with its caller covers it.

@@ -20,16 +20,16 @@
     private final MediaPlayer player;
     private boolean paused;
 
-    SentAudioToggleClickListener(ChatMessageAdapter chatMessageAdapter, MediaPlayer mediaplayer,
-            ImageButton uploadbutton, ProgressBar progressbar, ImageButton playbutton,
-            ImageButton cancelbutton, SeekBar seekbar) {
-        owner = chatMessageAdapter;
-        player = mediaplayer;
-        uploadButton = uploadbutton;
-        progressBar = progressbar;
-        playButton = playbutton;
-        cancelButton = cancelbutton;
-        seekBar = seekbar;
+    SentAudioToggleClickListener(ChatMessageAdapter owner, MediaPlayer player,
+            ImageButton uploadButton, ProgressBar progressBar, ImageButton playButton,
+            ImageButton cancelButton, SeekBar seekBar) {
+        this.owner = owner;
+        this.player = player;
+        this.uploadButton = uploadButton;
+        this.progressBar = progressBar;
+        this.playButton = playButton;
+        this.cancelButton = cancelButton;
+        this.seekBar = seekBar;
     }
 
     @Override
